The download icon on a unit card looks and behaves the same while that unit is being fetched as it did before. A student gets no sign that the tap was taken, and each further tap asks for the same download again. The screen hosting the list should be able to tell it that a particular unit's download is under way, and later that it has ended. In between, that card's icon should look dimmed and ignore taps, while the other cards stay usable. Screens that never report a download should see no difference.

The icon on each card knows only two situations: the unit is downloaded or it is not. Its click listener passes mValues.get(position) straight to onDownloadUnitSessionListener, with nothing in between that knows a request has already been made. A download takes time, and during that time the card gives the student no feedback. The natural reaction is to tap again, and every tap produces another callback for the same unit. Whether the receiver filters repeats is its own affair and would have to be checked, but the card invites them either way.

The adapter cannot work this out alone. It hands the unit over and never hears back, so it has no way to know when a download begins, succeeds or fails. SessionFragment builds the adapter and passes itself as the callback, which makes it the natural place to report progress. I therefore want a public method, setUnitDownloading, taking the unit and a boolean. I considered marking the unit automatically inside the click listener, but the receiver may decline the request or ask the student something first, and then the icon would stay dimmed with nobody aware that it needs clearing. An explicit call keeps the decision with whoever runs the download.

The state belongs in the adapter and not in the row view, because rows are recycled and a view dimmed for one unit soon shows another. It also should not be a single index like selectedItem: several downloads may overlap, and a position stops meaning the same unit if the list changes. A set of units covers both. I make it an identity set, since I do not want to depend on how UnitSessions defines equality, and the callback already hands out the very instance held in the list. The cost is that a list refilled with fresh instances shows them unmarked, which is acceptable as long as the host marks them again if it reloads midway.

On bind I look the unit up in the set, then set both the enabled flag and the alpha of the icon. Disabling is enough to stop the click listener from firing, so the listener itself needs no extra condition. Since the icon is still clickable, a disabled tap is swallowed by it and does not fall through to a click on the card underneath. Alpha is needed as well, because a disabled ImageView with a plain drawable looks just like an enabled one. Both properties are written on every bind, in both directions, so a recycled row never inherits the dimmed look. Full alpha assumes the layout sets none of its own, which is probably so but worth a glance.

Take three units with the middle one being fetched. Under the present lines, two taps on the icon at position 1 call onDownloadUnitSessionListener twice with the same unit. With the new lines, once the host calls setUnitDownloading(unit, true), row 1 is rebound with its icon at alpha 0.4 and disabled, and a second tap calls nothing. Rows 0 and 2 are not in the set, so they bind at alpha 1 and still respond.

For the redraw, setSelectedItem refreshes everything because it does not remember the old position. Here the affected unit is known, so I walk mValues and call notifyItemChanged only where the instance matches. I do this even if the mark did not change: rebinding is cheap, and clearing the mark after a successful download then also picks up the switch to the redownload icon. A unit missing from the list redraws nothing, and its mark simply waits until it is cleared.

The main risk is a host that marks a unit and forgets to clear it when the download fails, leaving an icon that can never be tapped. The method's comment should say plainly that success and failure both need the clearing call, and that it belongs on the main thread like any other adapter notification. Until a host calls the method the set is empty, so every icon binds enabled and opaque and the constructor and setSelectedItem are used just as before.

A test should bind a marked unit and check that its icon is disabled and dimmed and that performing a touch tap reaches no callback, then clear it and check that the tap arrives again. It should also rebind one holder from a marked unit to an unmarked one, since recycling is where a missing reset would show, and confirm that marking one unit notifies only its own position. The class comment needs mending too, because it says that tapping the icon always hands over the unit.

@@ -2,7 +2,8 @@
  * Shows course units as cards, each with a title, a lesson count and a download icon, and marks
  * one card as selected. Binding reads the unit at the row position, highlights the card whose
  * position equals selectedItem, and switches the icon between download and redownload by whether
- * the unit is downloaded. Tapping the icon hands that unit to the download callback.
+ * the unit is downloaded. Tapping the icon hands that unit to the download callback, unless the
+ * unit was marked through setUnitDownloading, in which case the icon is dimmed and ignores taps.
  * setSelectedItem moves the highlight and redraws every card.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
@@ -26,7 +27,10 @@
 import com.valrorio.winjigostudentmoe.domain.controllers.communicator.OnDownloadUnitSessionCallback;
 import com.valrorio.winjigostudentmoe.domain.models.unitsessionsandactivities.UnitSessions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnitsAdapter extends RecyclerView.Adapter<UnitsAdapter.ViewHolder> {
     private static final String TAG = UnitsAdapter.class.getSimpleName();
@@ -38,6 +42,14 @@
      * outside the list highlights none.
      */
     private int selectedItem;
+
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+    /**
+     * Units whose download is under way, matched by instance. Empty until setUnitDownloading is
+     * called, so by default every icon can be tapped.
+     */
+    private final Set<UnitSessions> downloadingUnits =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     OnDownloadUnitSessionCallback onDownloadUnitSessionCallback;
 
@@ -84,6 +96,11 @@
             holder.downLoadImageView.setImageResource(R.drawable.ic_download);
 
 
+        // Both properties are set on every bind so a recycled row does not keep a dimmed icon.
+        boolean downloading = downloadingUnits.contains(mValues.get(position));
+        holder.downLoadImageView.setEnabled(!downloading);
+        holder.downLoadImageView.setAlpha(downloading ? DOWNLOADING_ICON_ALPHA : 1f);
+
         // The listener is replaced on each bind, so a tap reports the unit at the position this
         // row was last bound to.
         holder.downLoadImageView.setOnClickListener(v -> {
@@ -92,6 +109,24 @@
         // The icon is hidden unless the current user has offline mode enabled, and this is checked
         // again on every bind.
         holder.downLoadImageView.setVisibility(Member.getUserInfo().isOfflineModeEnabled ?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Marks the download of a unit as under way or ended. While it is under way, the icon on that
+     * unit's card is dimmed and ignores taps. The caller must clear the mark when the download
+     * ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    public void setUnitDownloading(UnitSessions unit, boolean downloading) {
+        if (downloading)
+            downloadingUnits.add(unit);
+        else
+            downloadingUnits.remove(unit);
+
+        // Redrawn even if the mark did not change, so the icon also follows isDownloaded.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == unit)
+                notifyItemChanged(i);
+        }
     }
 
     public void setSelectedItem(int selectedItem) {
